When GPS is off, the location dialog's OK button opens the system location settings and closes the dialog straight away. It never checks whether GPS was actually turned on. A user who backs out of settings with GPS still off returns to a screen with no prompt and no way to decline. Switching GPS on from the quick-settings panel while the dialog is up also leaves the dialog in place.

The dialog should stay until GPS is really on or the user presses Close. It should close by itself as soon as GPS comes on, however it was switched.

Today `GoToMap` checks `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` once. If GPS is off, it builds a non-cancelable dialog with two buttons. OK starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and dismisses the dialog in the same click. Close dismisses it and sets `Add_New_Services.Location_ADD` to "NO". The comment on the OK handler says it outright: the dialog closes "without waiting to see whether GPS gets turned on". That is the gap. Once the user has been sent to settings, the code has no idea whether anything changed.

Take the case where the user taps OK, looks at settings, and presses back without enabling GPS. Under the present lines the dialog is already gone, GPS is still off, and `Location_ADD` keeps its old value. The screen behind is back in front with nothing telling the user that location is still unavailable. Close, the only place where the refusal is recorded, can no longer be reached. In the other direction, a user who pulls down the quick-settings panel and turns GPS on while the dialog is showing still has to press a button. The dialog has no idea the situation has resolved itself.

What I want is for the dialog to track the real provider state while it is on screen. The system broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is switched. I register a `BroadcastReceiver` for that action while the dialog is up. On each broadcast it asks `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` again, and dismisses the dialog only if GPS is on. The broadcast fires for any provider, including the network one, so the receiver must re-check rather than treat every broadcast as "GPS is on". The OK button then only opens settings and leaves the dialog where it is.

I considered re-checking when the hosting activity resumes, since that is the usual moment the user comes back from settings. That would need hooks in each of the three activities that call `GoToMap`: Add_New_Location, Add_New_Services and MapsActivity2. Those calls are plain fire-and-forget calls, and the job belongs to this class. The receiver keeps everything in this file. It also covers the quick-settings case, which a resume check would miss because the activity never leaves the foreground.

The receiver must not outlive the dialog. Three things can close the dialog now: Close, the receiver itself, and the re-check right after registration. So I hang unregistration on `setOnDismissListener`, which every path goes through. A one-element boolean array records whether registration has happened, so `unregisterReceiver` is never called for a receiver that is not registered. Anonymous classes here can only capture final locals, which is why the flag is an array. That matches how `dialog_GPS` and `manager` are already captured.

There is a small race. GPS could be switched on after the first check but before the receiver is registered, and that broadcast would be lost. So, right after registering, I check the provider once more and dismiss if it is now on. Registration happens after `show()` and after the existing `setLayout` call, so a dismiss at that point acts on a dialog that is really showing. I also guard the receiver's dismiss with `isShowing()`, so a late broadcast arriving while the dialog is closing does nothing. The broadcast is a system one, so registering at runtime without export flags is acceptable.

`Location_ADD` stays exactly as now. Only Close sets it to "NO". Closing because GPS came on leaves it untouched, just as the OK path does today. I extend the comment on Close to say so. Two other comments would become false and need rewording. The one above `setCancelable(false)` claims only a button closes the dialog. The one on OK claims the dialog closes at once.

Worked through with values: GPS off, the user taps OK, turns GPS on and comes back. Today the dialog vanishes at the tap and the caller carries on. With the new lines the dialog stays until the broadcast arrives, then closes, and `Location_ADD` is unchanged. Second case: GPS off, OK, back out with GPS still off. Today there is no dialog and no prompt. Now the same dialog is still there, and Close sets `Location_ADD` to "NO". This is the one difference callers will notice: after OK, the dialog no longer disappears unless GPS is actually on.

A test should pin down four things. The dialog stays after OK while GPS is off. A provider-changed broadcast with GPS still off leaves it open. A broadcast with GPS on closes it and unregisters the receiver. Close still writes "NO" and unregisters. It should also check that the GPS-on path does not touch `Location_ADD`, and that nothing is registered when GPS was on from the start.

@@ -6,8 +6,11 @@
 package cyledex.com.salalahtur;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -34,9 +37,32 @@
             final Dialog dialog_GPS = new Dialog(context);
 
             dialog_GPS.setContentView(R.layout.dialog_gps);
-            // The dialog cannot be dismissed by a back press or an outside tap; only one of its
-            // two buttons closes it.
+            // The dialog cannot be dismissed by a back press or an outside tap; it closes through
+            // its Close button or by itself once GPS is reported on.
             dialog_GPS.setCancelable(false);
+
+            // Watches provider changes while the dialog is up, so the dialog goes away by itself
+            // once GPS is switched on (from the settings screen or the quick settings panel).
+            final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && dialog_GPS.isShowing()) {
+                        dialog_GPS.dismiss();
+                    }
+                }
+            };
+            final boolean[] receiverRegistered = {false};
+
+            // Every way of closing the dialog ends here, so the receiver is never left behind.
+            dialog_GPS.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (receiverRegistered[0]) {
+                        context.unregisterReceiver(gpsReceiver);
+                        receiverRegistered[0] = false;
+                    }
+                }
+            });
 
             TextView TV = dialog_GPS.findViewById(R.id.TEXT_GPS);
             Button BTN_OK = dialog_GPS.findViewById(R.id.BTN_GPS_OK);
@@ -48,12 +74,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opens the system location-settings screen and closes the dialog, without
-                    // waiting to see whether GPS gets turned on.
+                    // Opens the system location-settings screen and leaves the dialog in place;
+                    // it closes itself once GPS is reported on, and stays for another try or
+                    // Close if the user comes back with GPS still off.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     context.startActivity(intent);
-
-                    dialog_GPS.dismiss();
 
                 }
             });
@@ -63,8 +88,8 @@
                 public void onClick(View v) {
 
                     dialog_GPS.dismiss();
-                    // Only the Close button sets this static flag; the OK path leaves it as it
-                    // was.
+                    // Only the Close button sets this static flag; the OK path and closing
+                    // because GPS came on leave it as it was.
                     Add_New_Services.Location_ADD="NO";
 
                 }
@@ -74,6 +99,13 @@
             // The size is set after show(), making the dialog full width and as tall as its
             // content.
             dialog_GPS.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            context.registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered[0] = true;
+            // GPS may have been switched on between the first check and the registration.
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                dialog_GPS.dismiss();
+            }
         }
     //End Check GPS ****************************************************************************
     }
